Loading a page of a library's books does everything in one block. It reads the language, builds and numbers the request, calls the service, and then converts the response. That conversion is an if/else that sets the success flag separately in each branch. The argument key for the library id is also a bare string literal inside onCreate. The result is harder to read and to check than it needs to be. I'd like the method tidied so each step can be followed on its own, while requests, results and argument handling stay exactly as they are.

Today loadPage reads the app language from Lingver and builds a LibraryBooksRequest from it and libraryId. It sets the page number on that request, fetches the Service singleton, executes getSpecialBooks, and finally builds a new DataResult holding a plain list of books. These four concerns sit in one method body. The two comments that explain the only surprising parts, sending the raw page number and ignoring res.success, are buried between statements.

The conversion at the end is the awkward part. It declares the fresh result, pulls res.data into a local, and then branches. When the body is non-null it assigns result.data and sets result.success to true. Otherwise it sets result.success to false. The flag is really just "did a body come back", so writing it twice as literals in two branches hides that simple rule behind control flow.

I want to split loadPage into its real steps. A private buildRequest(int pageNumber) takes the language lookup, the constructor call and setPageNumber. The comment about sending the page number rather than an offset moves into its javadoc. A private static toBookList takes the DataResult<LibraryBookResult> and returns the DataResult<List<LibraryBookResult.Book>>. The comment about building a fresh result and ignoring res.success goes with it. loadPage then shrinks to building the request, getting the Service, executing, and returning toBookList(res).

toBookList can be static because it touches no fragment state. Making it static also shows that the conversion depends only on the response. buildRequest has to stay an instance method, because it reads libraryId. That field is set in onCreate, and the existing javadoc there still holds: it must be read before any page loads, since every request uses it.

Inside toBookList I assign result.success = libraryBookResult != null once and guard the data assignment with that flag. A single if would also let me set result.data to null in the else case. I avoid that on purpose. The present code never touches result.data when the body is missing, so the field keeps whatever the DataResult constructor gives it. Writing null explicitly would probably be the same thing, but it is not guaranteed, and leaving the field alone keeps the behaviour identical without relying on that. Assigning success before data instead of after is harmless, because these are plain field writes with nothing in between that could observe them.

I also keep the order of calls in loadPage. The original asks Lingver for the language before it calls Service.getInstance(). If I passed buildRequest(pageNumber) straight into getSpecialBooks, the service lookup would run first. Both are singleton accessors and the swap is probably harmless, but there is no reason to change order in a refactor. So the request is built into a local first and the service is fetched afterwards.

The second smaller cleanup is the "libId" literal in onCreate. I lift it into a private static final String, ARG_LIBRARY_ID, with a short javadoc, and read the argument through it. I keep it private because the callers that construct this fragment, such as the click handlers that call new LibraryBookListFragment(), probably put the id into the bundle with their own literal. Widening the constant's visibility would be a separate decision about those classes. The public defaultZero must stay as it is, since FragmentItemViewFactory and LibraryClickListener read it. libraryId and the Parcelable methods are untouched.

The file header describes loadPage as sending the language, id and page through getSpecialBooks and then unwrapping the LibraryBookResult. After the split, that description should say the request is built and the response is handed to toBookList. I update it so the header matches the method layout. The helpers go at the end of the class, after writeToParcel, so the overridden framework methods stay together at the top as they are now.

Two examples show nothing changes. Suppose libraryId is 7, pageNumber is 2, and the response has a body whose getResultList() returns three books while res.success is false. Today the request carries language, 7 and page 2, and the returned result has success true with those three books. With the new lines, buildRequest produces the same request and toBookList sets success to true because the body is non-null, then copies the same three-book list. Now suppose res.data is null. Today the else branch sets success to false and leaves data untouched. With the new lines, success becomes false from the comparison, the guarded assignment is skipped, and data is likewise left as constructed.

A test should pin down toBookList directly. A response with a non-null body and res.success false must give success true and the body's list. A null body must give success false and leave data as a fresh DataResult has it. A second test on buildRequest, or through loadPage with a stubbed web API, should check that the page number sent is the one passed in and not an offset. A fragment created with arguments containing "libId" must still end up with that id after onCreate, and one without arguments must keep defaultZero.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one library as a lazily paged list. onCreate reads the library id from the
- * "libId" argument. loadPage sends the app language, that id and the page number through
- * getSpecialBooks, then unwraps the LibraryBookResult into the plain list the base class expects.
+ * "libId" argument. loadPage builds a request from the app language, that id and the page
+ * number, sends it through getSpecialBooks, and hands the response to toBookList, which unwraps
+ * the LibraryBookResult into the plain list the base class expects.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -31,26 +32,16 @@
      */
     public int libraryId = defaultZero;
 
+    /** Argument key under which callers pass the id of the library to show. */
+    private static final String ARG_LIBRARY_ID = "libId";
+
     @Override
     public final DataResult<List<LibraryBookResult.Book>> loadPage(int pageNumber) {
-        final String lang = Lingver.getInstance().getLanguage();
-        LibraryBooksRequest request = new LibraryBooksRequest(lang, libraryId);
-        // Here the page number itself is sent, not an offset as the other lists compute.
-        request.setPageNumber(pageNumber);
+        LibraryBooksRequest request = buildRequest(pageNumber);
         Service service = Service.getInstance();
         DataResult<LibraryBookResult> res = service.
                 execute(service.webApi.getSpecialBooks(request));
-        // A fresh result is built, so only the list is carried over from the response. Success
-        // depends only on whether a body came back, not on res.success.
-        DataResult<List<LibraryBookResult.Book>> result = new DataResult<>();
-        LibraryBookResult libraryBookResult = res.data;
-        if (libraryBookResult != null) {
-            result.data = libraryBookResult.getResultList();
-            result.success = true;
-        } else {
-            result.success = false;
-        }
-        return result;
+        return toBookList(res);
     }
 
     @Override
@@ -77,7 +68,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            libraryId = args.getInt("libId");
+            libraryId = args.getInt(ARG_LIBRARY_ID);
         }
     }
 
@@ -89,4 +80,30 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
     }
+
+    /**
+     * Builds the request for one page of this library. Here the page number itself is sent, not
+     * an offset as the other lists compute.
+     */
+    private LibraryBooksRequest buildRequest(int pageNumber) {
+        final String lang = Lingver.getInstance().getLanguage();
+        LibraryBooksRequest request = new LibraryBooksRequest(lang, libraryId);
+        request.setPageNumber(pageNumber);
+        return request;
+    }
+
+    /**
+     * A fresh result is built, so only the list is carried over from the response. Success
+     * depends only on whether a body came back, not on res.success.
+     */
+    private static DataResult<List<LibraryBookResult.Book>> toBookList(
+            DataResult<LibraryBookResult> res) {
+        DataResult<List<LibraryBookResult.Book>> result = new DataResult<>();
+        LibraryBookResult libraryBookResult = res.data;
+        result.success = libraryBookResult != null;
+        if (result.success) {
+            result.data = libraryBookResult.getResultList();
+        }
+        return result;
+    }
 }
